The order screen always opens on the undone-orders tab, with no way to choose which tab comes up first. A screen that has just dealt with an order, or one that wants to show finished orders, cannot send the user straight to the right list. Callers should be able to ask for a particular tab when starting the screen. The pager and the radio group must agree from the very first frame. Starting the screen the way it is started today must still show the undone tab, and after a rotation the tab the user was on must stay.

Today `initView` builds a two-page `ViewPager` from a list holding `MineUndoneFragment` at index 0 and `MinedoneFragment` at index 1. It then wires two listeners so that the `rgOrder` radio group and `vpContent` follow each other. Nothing reads the launching intent. Whatever page the pager starts on, which is 0 for a freshly set adapter, is the page the user sees. The screen is started from at least two places with a bare `startActivity(MineOrderActivity.class)`, so the class offers no way to say "show the done tab".

The mapping between pages and buttons is also written out twice, as two mirrored switch statements with bare `0` and `1` literals. One maps `R.id.rb_no_finish` and `R.id.rb_finish` to a page, and the other maps a page back to a button. Opening on a chosen tab needs that mapping a third time, to pick the page and check the matching button together. Copying the switch again would make three places that must change in step. So I pull the mapping into two small helpers, `positionForButton` and `buttonForPosition`. I also name the two pages with constants, `TAB_UNDONE` and `TAB_DONE`. The two listeners and the new start-up path all go through these helpers.

For the caller side I add a public `EXTRA_TAB` key and a static `start(Context, int)` that builds the intent and starts the activity. The existing calls pass no extra. `getIntent().getIntExtra(EXTRA_TAB, TAB_UNDONE)` falls back to the undone tab for them, so they keep getting exactly what they get now. This needs `Context` and `Intent` imports. I could have relied on whatever bundle-taking `startActivity` variant `BaseActivity` probably offers. But a static starter keeps the key and the allowed values next to the code that reads them.

The intent must only be honoured on a fresh start. `ViewPager` with an id saves and restores its current item on its own. The radio buttons restore their checked state as well, so after a rotation the framework already puts the user back where they were. If I applied the intent tab unconditionally, a user who opened on the undone tab and swiped to the done tab would be thrown back on rotation. So the intent is read only when `savedInstanceState` is null. That check sits at the end of `initView`, after both listeners are attached.

Applying the tab lives in a private `showTab`. It first checks that the requested tab maps to a button. It does this by asking `buttonForPosition` whether it returns `View.NO_ID`, and falls back to `TAB_UNDONE` if it does. A stray value from a caller, say 5 or -1, then cannot leave the pager on a page that does not exist or clear the radio group. After that it calls `vpContent.setCurrentItem(position, false)` without animation, because the screen is not yet shown. It then checks the matching button explicitly.

The explicit check matters even for the default tab. Setting the pager to item 0 when it is already at 0 fires no `onPageSelected`, so the listener would never check a button. Whether the layout pre-checks `rb_no_finish` is probably true but is a layout detail I should not depend on. Checking it in code makes the first frame consistent whatever the XML says.

The two listeners feed each other, and the existing comment in `onPageSelected` admits it: a swipe checks a button, and `onCheckedChanged` then calls `setCurrentItem` for the page already shown. That was harmless with only user input driving it. With `showTab` now driving both widgets in a row, I would rather the loop stop at the first step. So `onCheckedChanged` only moves the pager when `positionForButton` gives a valid position and that position differs from `vpContent.getCurrentItem()`. I rewrite the comment in `onPageSelected` to say the pager is left alone rather than re-set.

On the other side, `onPageSelected` now checks only when `buttonForPosition` returns a real id. `rgOrder.check(View.NO_ID)` would clear the group, and the old switch simply did nothing for an unknown position, so I keep that. With only two pages the guard never triggers in practice, but it keeps the behaviour the same as before if a page is ever added.

Walking through the start-up orders. With no extra, `showTab(0)` sets item 0, which is no change and dispatches nothing. It then checks `rb_no_finish`. If that fires `onCheckedChanged`, position 0 equals the current item, so nothing more happens. With `EXTRA_TAB` set to `TAB_DONE`, the pager is still in its first layout. `setCurrentItem(1, false)` stores item 1 and dispatches `onPageSelected(1)`, which checks `rb_finish`. `onCheckedChanged` sees position 1 equal to the current item and stops. The explicit `rgOrder.check(R.id.rb_finish)` in `showTab` then hits a button that is already checked, and the group ignores it. Both orders end with page and button agreeing, and no redundant pager call.

To put concrete values on it: today, a swipe from page 0 to page 1 runs `onPageSelected(1)`, then `check(rb_finish)`, then `onCheckedChanged(rb_finish)`, then `setCurrentItem(1)` again. With the new lines the chain stops after the check, because 1 already equals `getCurrentItem()`. Today an intent carrying tab 1 is ignored and the undone list shows with its button as the layout left it. With the new lines the done list shows and `rb_finish` is checked. An intent carrying 5 shows the undone list with `rb_no_finish` checked.

Several comments describe the old arrangement and have to follow it. The class javadoc says all behaviour is set up in `initView`. That stays roughly true, but it should mention that the first tab can come from the intent. The note on the fragment list says its order matches "both listeners below", and it should now point at the tab constants and helpers. The comment in `onCheckedChanged` gains the "already shown" case. The R.id values in the helper switches are used exactly as the current switches use them, so the module compiles them the same way.

A test should pin down four things. Launching with no extra shows page 0 with `rb_no_finish` checked. Launching with `EXTRA_TAB` equal to `TAB_DONE` shows page 1 with `rb_finish` checked. An out-of-range value falls back to page 0. Recreating the activity after swiping to page 1 keeps page 1, even when the intent asked for page 0. A further check that tapping a radio button still moves the pager, and that swiping still moves the check, guards the two-way sync that the file's header comment promises.

@@ -5,6 +5,8 @@
  */
 package com.caldatec.dianlin.ui.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
@@ -26,9 +28,15 @@
 import java.util.ArrayList;
 
 /**
- * Needs no presenter; all behaviour is set up in initView.
+ * Needs no presenter; all behaviour is set up in initView. The tab shown first can be chosen
+ * through {@link #EXTRA_TAB}, and defaults to the undone tab.
  */
 public class MineOrderActivity extends BaseActivity {
+    /** Intent extra holding the tab to show first; absent means the undone tab. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_UNDONE = 0;
+    public static final int TAB_DONE = 1;
+
     @BindView(R.id.rb_no_finish)
     RadioButton rbNoFinish;
     @BindView(R.id.rb_finish)
@@ -37,6 +45,16 @@
     RadioGroup rgOrder;
     @BindView(R.id.vp_content)
     ViewPager vpContent;
+
+    /**
+     * Opens the order screen on the given tab. Starting the activity without the extra still
+     * shows the undone tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MineOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -51,7 +69,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         // List order matters: index 0 is the undone fragment and index 1 the done one, matching
-        // both listeners below.
+        // TAB_UNDONE and TAB_DONE and the button helpers below.
         ArrayList<Fragment> mFgList = new ArrayList<>();
         mFgList.add(new MineUndoneFragment());
         mFgList.add(new MinedoneFragment());
@@ -61,14 +79,11 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Any other checked id leaves the page unchanged.
-                switch (checkedId) {
-                    case R.id.rb_no_finish:
-                        vpContent.setCurrentItem(0);
-                        break;
-                    case R.id.rb_finish:
-                        vpContent.setCurrentItem(1);
-                        break;
+                // Any other checked id leaves the page unchanged, and so does checking the
+                // button of the page already shown.
+                int position = positionForButton(checkedId);
+                if (position >= 0 && position != vpContent.getCurrentItem()) {
+                    vpContent.setCurrentItem(position);
                 }
             }
         });
@@ -80,15 +95,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // When a swipe checks a button, onCheckedChanged then calls setCurrentItem for the
-                // page already shown.
-                switch (position) {
-                    case 0:
-                        rgOrder.check(R.id.rb_no_finish);
-                        break;
-                    case 1:
-                        rgOrder.check(R.id.rb_finish);
-                        break;
+                // When a swipe checks a button, onCheckedChanged sees the page is already shown
+                // and leaves the pager alone.
+                int buttonId = buttonForPosition(position);
+                if (buttonId != View.NO_ID) {
+                    rgOrder.check(buttonId);
                 }
             }
 
@@ -97,6 +108,43 @@
 
             }
         });
+        // After recreation the pager and buttons restore their own state; only a fresh start
+        // takes the tab from the intent.
+        if (savedInstanceState == null) {
+            showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_UNDONE));
+        }
+    }
+
+    /**
+     * Shows the given tab and checks its button. An unknown tab falls back to the undone one.
+     */
+    private void showTab(int tab) {
+        int position = buttonForPosition(tab) == View.NO_ID ? TAB_UNDONE : tab;
+        vpContent.setCurrentItem(position, false);
+        rgOrder.check(buttonForPosition(position));
+    }
+
+    private static int positionForButton(@IdRes int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_no_finish:
+                return TAB_UNDONE;
+            case R.id.rb_finish:
+                return TAB_DONE;
+            default:
+                return -1;
+        }
+    }
+
+    @IdRes
+    private static int buttonForPosition(int position) {
+        switch (position) {
+            case TAB_UNDONE:
+                return R.id.rb_no_finish;
+            case TAB_DONE:
+                return R.id.rb_finish;
+            default:
+                return View.NO_ID;
+        }
     }
 
     @OnClick(R.id.title_back)
